An `ApkInfo` carries no version, so a list of APK files cannot tell the user whether a file would update an app already on the device. The `installed` and `systemApp` properties exist, yet they stay false even for entries built from installed packages.

Entries built by `fromPackage`, and cursor entries whose package name is requested, should carry the version name and code. They should also report correctly whether the app is installed, whether it is a system app, and whether the file is newer than the installed copy. The database table, the JSON and cursor entries built without the package name must stay as they are.

`ApkInfo` already documents `installed` and `systemApp` as facts about the app, but the builders do not supply them. In `fromPackage` the instance is constructed, gets its `hash` and `fileUri`, and is returned. A preinstalled app therefore comes out with `systemApp` still at its initial false, and `installed` is equally untouched, although the `PackageInfo` in hand answers both questions.

The cursor builder has the same gap in a different form. Once the archive is parsed, `packageInfo` supplies `info.packageName` and then serves only the thumbnail code. The version in that same object is dropped, and nothing checks whether the package is on the device. A screen that wants to mark a file as an update would have to parse the archive a second time.

I want three new values on the instance: `versionName`, `versionCode` and `installedVersionCode`. On top of them sits a computed `newerThanInstalled`, so that every screen applies the same comparison. All three stored values are marked `@Ignore`, like `systemApp` beside them. Room must not see new columns, because that would change table `apk` and require a migration. `newerThanInstalled` has only a getter and no backing field, so it gives Room nothing to store either.

Persisting the version would be the obvious alternative, but it is wrong for half of the data. The installed version changes whenever the user updates or removes an app, so a stored copy would go stale without notice. I also leave the JSON alone, since another device may read it, and the receiver's installed state has nothing to do with the sender's.

The two builders share their work through small private helpers in the companion. `fillVersion` copies the version of the APK being described. `markInstalled` takes the `PackageInfo` of the copy on the device and sets `installed`, `installedVersionCode` and `systemApp`. In `fromPackage` both helpers receive the same `pi`, so no extra package manager call is needed per app. In the cursor path the first receives the archive's info and the second receives whatever `findInstalled` returns.

Keeping those two sources apart matters for `systemApp`. The flags of a parsed archive describe a loose file, and `FLAG_SYSTEM` is a property of how the app is installed. Reading the flag from the installed package gives the useful answer: a downloaded update of a preinstalled app is reported as a system app. An update to a system app does not clear `FLAG_SYSTEM`, so such an app stays marked after it has been updated.

Version codes need some care. From Android P on, `longVersionCode` combines the major part in the upper 32 bits with the plain code in the lower 32. With a major part of 1 and a plain code of 5 it is 4294967301, while the deprecated `versionCode` gives just 5. `versionCodeCompat` therefore reads the long value where it exists and widens the plain one on older releases. Both sides of the comparison go through this function, so they always use the same scale.

Take an archive with version code 45 whose package is installed at 42. Under the present lines the entry gets its package name and nothing more. Under the new ones `versionCode` is 45, `installed` is true, `installedVersionCode` is 42 and `newerThanInstalled` is true. If the archive is also at 42, the last value is false, because the comparison is strict and reinstalling the same version is not an update.

A package that is not on the device makes `getPackageInfo` throw `NameNotFoundException`. `findInstalled` turns that into null, so `installed` stays false and `installedVersionCode` stays 0. The getter tests `installed` first; otherwise every archive with a positive version code would look like an update to an app that is absent. An unparsable archive still gets the package name "1", skips the whole block and keeps an empty `versionName` and a `versionCode` of 0. A package that declares no version name is also stored as an empty string. On Android 11 and later, package visibility rules can hide an installed app from the lookup, so the manifest still has to be checked for that; a hidden app would simply count as not installed.

Existing callers should see little difference. The loader for installed apps calls `fromPackage` and will now get `installed` set to true, which is the requested result, though I still have to check whether any screen branches on that property. Other callers pass false for `getPackageName` or leave it at its default, and for them the cursor path does no additional lookup. I place the two new calls ahead of the thumbnail code, so the version is already set if saving an icon fails.

`newerThanInstalled` compares version codes and promises nothing beyond that. The system may still refuse an update for other reasons, such as a different signing certificate, and I say so in its comment so that nobody treats it as a guarantee. The header comment also lists the `@Ignore` fields by name, so it has to include the three new ones to stay true.

Tests should pin down `fromPackage` with and without `FLAG_SYSTEM`, expecting `installed` to be true and `installedVersionCode` to equal `versionCode` in both cases. For the cursor path with the package name requested, they should cover an older, an equal and a newer installed copy, as well as a missing one. One more case should parse nothing and expect the package name "1" with empty version values. A last one should leave `getPackageName` false and confirm that `installed` remains false even when the app is on the device.

@@ -3,17 +3,20 @@
  * package's PackageInfo, a MediaStore cursor row, or JSON. Each builder fills the inherited
  * TransferData fields such as path, size, file URI and hash. The package and cursor builders can
  * also cache the app icon through ThumbnailHelper, keyed by package name. Fields marked @Ignore
- * (installed, icon, systemApp, selected) live only in memory and are not stored by Room.
+ * (installed, icon, systemApp, versionName, versionCode, installedVersionCode, selected) live only
+ * in memory and are not stored by Room.
  */
 package com.quavitia.tools.file.share.data
 
 import android.content.ContentUris
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -34,6 +37,10 @@
  * @property packageName       包名
  * @property installed  是否已安装
  * @property systemApp 是否为系统内置应用
+ * @property versionName 此Apk的版本名
+ * @property versionCode 此Apk的版本号
+ * @property installedVersionCode 设备上已安装版本的版本号
+ * @property newerThanInstalled 此Apk是否比已安装的版本新
  * @property icon 应用图标
  * @property selected  Ui层是否被选中,多选状态
  */
@@ -69,6 +76,30 @@
 
     @Ignore
     var systemApp = false
+
+    /**
+     * Version of the APK described here. It stays "" and 0 when it was not read; the cursor
+     * builders read it only if getPackageName is true.
+     */
+    @Ignore
+    var versionName: String = ""
+
+    @Ignore
+    var versionCode: Long = 0
+
+    /**
+     * Version code of the copy on this device. Only meaningful while installed is true.
+     */
+    @Ignore
+    var installedVersionCode: Long = 0
+
+    /**
+     * Compares version codes only. The system may still refuse the update, for example because
+     * the signing certificates differ.
+     */
+    val newerThanInstalled: Boolean
+        get() = installed && versionCode > installedVersionCode
+
     /**
      * 用户在UI上的选择操作
      */
@@ -157,6 +188,9 @@
             // ORs bit 52 into the path's hash code; a hash code of 5 gives 5 + 2^52.
             apkInfo.hash = path.hashCode().toLong() or (1L shl 52)
             apkInfo.fileUri=Uri.fromFile(File(path))
+            // The described APK is the installed copy itself, so both calls read the same info.
+            apkInfo.fillVersion(pi)
+            apkInfo.markInstalled(pi)
             return apkInfo
         }
 
@@ -189,6 +223,11 @@
                 // it.
                 info.packageName = (if (packageInfo?.packageName == null) "1" else packageInfo.packageName)
                 if (packageInfo != null) {
+                    info.fillVersion(packageInfo)
+                    val installedInfo = findInstalled(context.packageManager, packageInfo.packageName)
+                    if (installedInfo != null) {
+                        info.markInstalled(installedInfo)
+                    }
                     val thumbName = packageInfo.packageName
                     if (!ThumbnailHelper.hasThumbnail(
                             AbstractApplication.getApplication(),
@@ -208,6 +247,40 @@
             return info
         }
 
+        /**
+         * Copies the version of the APK that this instance describes.
+         */
+        private fun ApkInfo.fillVersion(pi: PackageInfo) {
+            versionName = pi.versionName ?: ""
+            versionCode = pi.versionCodeCompat()
+        }
+
+        /**
+         * Expects the PackageInfo of the copy on this device, not that of an archive: FLAG_SYSTEM
+         * is only set for installed packages.
+         */
+        private fun ApkInfo.markInstalled(pi: PackageInfo) {
+            installed = true
+            installedVersionCode = pi.versionCodeCompat()
+            systemApp = (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }
+
+        /**
+         * Returns null if the package is not installed.
+         */
+        private fun findInstalled(pm: PackageManager, packageName: String): PackageInfo? {
+            return try {
+                pm.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun PackageInfo.versionCodeCompat(): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+        }
+
         fun fromCursor(context: Context, cursor: Cursor, uri: Uri = MediaStore.Files.getContentUri("external"), getPackageName: Boolean = false): ApkInfo {
             // Selects the path column by Android version.
             val path = cursor.getString(cursor.getColumnIndex(if (isQOrLater()) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA))//获取路径
